When a bridging MQTT client has no client identifier, every subscription and forwarding event for it is logged under the hard-coded label "Unknown Client". This label goes into both the error log and the bridge message log. With several bridges running, events from different unnamed clients all look the same and cannot be told apart.

Whoever creates these logging callbacks should be able to give their own label for clients without an identifier, for example one naming the bridge. Existing setups must still log "Unknown Client", and a blank label should be rejected.

Today the same expression appears four times, once in each of onPublishForwarded, onSubscribed, onSubscribeRejected and onSubscribeFailed. Each one takes the client's config and reads its optional client identifier. When the identifier is missing, it falls back to MqttClientIdentifier.of("Unknown Client") and turns the result into a string. That string goes to messageLogger.logIncomingPublish or messageLogger.logSubscribe on success, and into the structured "clientId" argument of the debug and error lines.

So the placeholder is fixed in four places, and nobody who builds a SubscriptionCallbacks can influence it. The header comment says as much: unnamed clients are logged "under a fixed placeholder ID". That is a real gap for this class's job. The whole point of these hooks is to tie each subscription and forwarding outcome to a bridging client. An identity that every unnamed client shares ties nothing.

BridgeSubscriber creates one SubscriptionCallbacks per use with new SubscriptionCallbacks(messageLogger). PublishForwarder receives one as a constructor argument. The natural place for the choice is therefore the construction of the callbacks.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the placeholder label. The one-argument form passes a package-level constant holding "Unknown Client". The existing call in BridgeSubscriber therefore still compiles and still produces exactly the text it produces now. Callers that know which bridge they serve can pass something like the bridge's name.

I considered making the label a mutable setting or a static default. Both would let one bridge change the label for another, or make it depend on the order of construction. A final field set at construction avoids that. It also keeps the class as simple as it is now, with only final state.

I also stop building an MqttClientIdentifier for the fallback. MqttClientIdentifier.of validates its input as an MQTT UTF-8 string and can throw for labels that are not well formed. With a caller-supplied label, that would turn a logging call into a failure in the middle of a subscribe callback. Instead, the shared lookup maps the present identifier through MqttClientIdentifier::toString and falls back to the plain label string. For a client that has an identifier, the result is the same string as today. For a missing identifier with the default label, it is "Unknown Client" as before, now without the round trip through MqttClientIdentifier.

Because the four call sites must agree, I move the lookup into one small private method, clientIdOf. Each hook then calls that method instead of repeating the chain. This is what makes the option apply in every hook: publish forwarded, subscribed, subscribe rejected and subscribe failed. onPublishForwardFailed never resolves a client id, because it only receives the Mqtt5Publish and the Throwable, so it stays untouched.

Two comments become false and need mending. The header's "fixed placeholder ID" sentence now has to say the placeholder defaults to "Unknown Client" unless the creator supplies its own. The inline comment in onPublishForwarded that says a client without an identifier "is logged as "Unknown Client"" now has to refer to the configured placeholder.

For validation, I reject a blank label in the new constructor with an IllegalArgumentException. A blank client id in the bridge message log or in the "clientId" structured field would be worse than the current fixed label, because it is indistinguishable from a missing field. A null label is ruled out by the @NotNull annotation, and calling isBlank on it would throw a NullPointerException anyway, which is the right outcome. I use isBlank rather than isEmpty so that a label made only of spaces is also refused. The check runs before any field is assigned, so a rejected instance is never half-built.

Some concrete cases. First, take a client configured with identifier "bridge-client-1" that subscribes to "$share/group/sensors/#". Today, logSubscribe receives ("bridge-client-1", "$share/group/sensors/#"). After the change it receives the same pair with either constructor, because the label only applies when the Optional is empty.

Second, take a client without an identifier whose callbacks were built with the one-argument constructor. If forwarding a publish to local topic "local/temp" succeeds, logIncomingPublish receives ("Unknown Client", "local/temp") both today and afterwards. If the same callbacks were built with the two-argument constructor and the label "bridge-a (no id)", logIncomingPublish receives ("bridge-a (no id)", "local/temp"). The error line of a rejected subscribe then reads "Bridging MQTT client: bridge-a (no id) - reason code: ..." instead of "Unknown Client".

A test should pin down several things. The one-argument constructor still yields "Unknown Client" for a client whose getClientIdentifier() is empty, in both onSubscribed and onPublishForwarded, checked through the values handed to a mocked BridgeMessageLogger. A custom label is used in those hooks, and it also shows in the error output of onSubscribeRejected and onSubscribeFailed. A present identifier always wins over the label. Constructing with "" or "   " throws IllegalArgumentException. Callers such as BridgeSubscriber and PublishForwarder need no change to keep today's behaviour. Wiring a bridge-specific label through them is probably a follow-up once the bridge name is available there, but that has to be checked separately and is not part of this option.

@@ -3,7 +3,8 @@
  * PublishForwarder. Each method fetches a logger when called, named after the class whose events
  * it describes rather than this one, so log output and level settings follow those classes.
  * Successful events are also written to BridgeMessageLogger, while failures go only to the error
- * log. A client without an identifier is logged under a fixed placeholder ID.
+ * log. A client without an identifier is logged under a placeholder ID, which is "Unknown Client"
+ * unless the creator of the callbacks supplies its own label, for example one naming the bridge.
  */
 package app.bridge.routing;
 
@@ -26,17 +27,38 @@
 
 public class SubscriptionCallbacks {
 
+    /**
+     * Label used for a bridging client that has no client identifier, unless another one is given.
+     */
+    static final String DEFAULT_UNKNOWN_CLIENT_ID = "Unknown Client";
+
     @NotNull
     private final BridgeMessageLogger messageLogger;
 
+    @NotNull
+    private final String unknownClientId;
+
     SubscriptionCallbacks(@NotNull BridgeMessageLogger messageLogger) {
+        this(messageLogger, DEFAULT_UNKNOWN_CLIENT_ID);
+    }
+
+    /**
+     * @param messageLogger   receives the successful subscription and forwarding events
+     * @param unknownClientId label logged for a bridging client without a client identifier,
+     *                        must not be blank
+     */
+    SubscriptionCallbacks(@NotNull BridgeMessageLogger messageLogger, @NotNull String unknownClientId) {
+        if (unknownClientId.isBlank()) {
+            throw new IllegalArgumentException("Bridge Extension: placeholder for clients without identifier must not be blank");
+        }
         this.messageLogger = messageLogger;
+        this.unknownClientId = unknownClientId;
     }
 
     void onPublishForwarded(@NotNull Mqtt5AsyncClient client, @NotNull Publish publish) {
         final Logger logger = LoggerFactory.getLogger(PublishForwarder.class);
-        // A client without an identifier is logged as "Unknown Client".
-        var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        // A client without an identifier is logged under the configured placeholder ID.
+        var clientId = clientIdOf(client);
         // The topic here is that of the mapped publish, which is the local topic the message was
         // published to.
         messageLogger.logIncomingPublish(clientId, publish.getTopic().toString());
@@ -62,7 +84,7 @@
 
     void onSubscribed(@NotNull Mqtt5AsyncClient client, @NotNull MqttSharedTopicFilter topicFilter) {
         final Logger logger = LoggerFactory.getLogger(BridgeSubscriber.class);
-        var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        var clientId = clientIdOf(client);
         messageLogger.logSubscribe(clientId, topicFilter.toString());
 
         if (logger.isDebugEnabled()) {
@@ -76,7 +98,7 @@
                              @NotNull Mqtt5AsyncClient client,
                              @NotNull Mqtt5SubAckException e) {
         final Logger logger = LoggerFactory.getLogger(BridgeSubscriber.class);
-        var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        var clientId = clientIdOf(client);
         // The SUBACK holds one reason code per filter in the SUBSCRIBE. BridgeSubscriber sends one
         // filter per SUBSCRIBE, so this list has a single code.
         final Mqtt5SubAck subAck = e.getMqttMessage();
@@ -89,7 +111,7 @@
 
     void onSubscribeFailed(@NotNull MqttTopicFilter topicFilter, @NotNull Mqtt5AsyncClient client, @NotNull Throwable e) {
         final Logger logger = LoggerFactory.getLogger(BridgeSubscriber.class);
-        var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        var clientId = clientIdOf(client);
         // Failures other than a broker rejection are logged with the exception message only,
         // without a stack trace.
         logger.error(
@@ -98,4 +120,16 @@
                 value("clientId", clientId),
                 e.getMessage());
     }
+
+    /**
+     * Returns the client's identifier, or the configured placeholder when it has none. The
+     * placeholder is used as a plain string, so it need not be a valid MQTT client identifier.
+     */
+    @NotNull
+    private String clientIdOf(@NotNull Mqtt5AsyncClient client) {
+        return client.getConfig()
+                .getClientIdentifier()
+                .map(MqttClientIdentifier::toString)
+                .orElse(unknownClientId);
+    }
 }
